When an app install fails (the store launch is rejected, confirm-install fails or polling times out), the flow shows a toast and tells the controller, but the screen stays on whatever step was showing, often the launching screen, which has no buttons. The user has no way to try again without leaving the flow. After a configuration change at the error step, no step screen is shown at all. Failures should lead to a proper error screen with the failure text and a retry button that starts the install again from the store launch. Device results that belong to the failed attempt must not affect the new one.

Today the ERROR step is the only step without a view. The VIEW_ constants stop at VIEW_SUCCESS (4), and the comment above them says outright that ERROR (5) has no view constant. When the Handler takes the ERROR branch it shows a toast with the configured install-failure text, logs the failure metric against the previous stage and calls showInstallError, which hands the reason to the controller. Nothing touches containerLayout, so whatever screen was up stays up. If the failure comes from LaunchStoreCallback, that screen is the launching view, which has no buttons at all. If it comes from polling, it is the waiting or confirming view, whose buttons only refresh the store page or re-send the confirm command without moving the step.

On top of that, ERROR is the highest step and the Handler drops every event at or before currentEvent. Once ERROR is recorded, the flow cannot move at all. A user who hits a transient failure, such as the TV being slow to open its store, is stuck on a stale screen with only a toast to explain it.

The re-creation path has the same hole. In onViewCreated, the ERROR case only calls registerFragment(). None of the show methods runs, so after a rotation at step 5 the freshly inflated container probably stays empty.

The change has three parts. The first is a real error screen that follows the same factory pattern as the others. The second is a retry action on that screen. The third is a way to stop results from the abandoned attempt from reaching the new one.

For the screen I add VIEW_ERROR = 5 next to the other VIEW_ constants and include it in the InstallStepDef IntDef. That keeps the invariant the class relies on, where one int is both a view id and a message code, now for all six InstallEvent values. createViewForStep gets a VIEW_ERROR case, and its doc no longer says ERROR's 5 throws. Only values outside 0 to 5 throw now. showErrorView joins the other one-line helpers. The ERROR branch of the Handler calls it just before showInstallError, so the screen is replaced before the controller hears about the failure, in case the controller reacts by moving on. onViewCreated's ERROR case keeps registerFragment() and then shows the error view as well.

I build the error screen from the prompt layout rather than a new layout, because I only want to touch this class. The prompt layout already has a header, the TV-and-phone bundle, a footer and a single button, which is exactly what an error-with-retry screen needs. The header uses uiConfigManager.getInstallFailureText() with the same "<screen_device_type>" token, so it says the same thing as the toast. The footer reuses the install intro text, since retrying repeats what the prompt's install button does. The button is labelled with getRetryLabel() through the token enricher, the way the LG retry button on the waiting screen is. I considered reusing the waiting screen's retry footer instead, but that part is tied to LG webOS, and its install-not-started text does not fit a failed store launch. I keep the toast as it is, since the task does not ask to change any texts, and the controller still receives the same reason string.

Retry cannot just dispatch LAUNCHING_APP_STORE, because the forward-only check would drop step 1 while currentEvent is 5. onViewCreated already uses the trick of stepping currentEvent back to PROMPT_APP_INSTALL before dispatching LAUNCHING, so that the queued event passes. onErrorRetryClicked does the same. It first checks that currentEvent is still ERROR, which also makes a second tap harmless, because after the first tap currentEvent is already PROMPT. It then calls removeAllPendingEvents so no queued or delayed message from the old attempt survives. That includes the 30 s WAITING fallback from startConfirmation and a pending delayed CONFIRMING from LaunchStoreCallback. After that it bumps an attempt counter, resets currentEvent to PROMPT_APP_INSTALL, marks installTracker so the next APPSTORE_SCREEN_SHOWN timing measures from the retry, and goes through launchAppStore(). The Handler then shows the launching view, sends the store command and logs the stage as it would on the first run.

The harder part is the session callbacks. Clearing the Handler's queue does nothing for commands still in flight on the device. A PollingCallback from the failed attempt, or a late LaunchStoreCallback, still holds a live weak reference to this retained fragment and would dispatch into the new attempt. A stale polling "true" could jump the new attempt straight to INSTALL_SUCCESSFUL. A stale failure could put it back in ERROR moments after the user retried. The forward-only check does not help here, because in the new attempt those steps really are ahead of currentEvent.

So each WeakCallback records the fragment's installAttempt when it is created. I use a counter rather than comparing currentEvent, because the steps repeat across attempts and cannot tell the two apart. The counter lives on the fragment. The instance is retained, so it survives configuration changes together with the Handler. In the base class, onSuccess skips onResult when the callback is stale, which covers the result side of every subclass in one place. For failures, the subclasses override onFailure directly. Polling, Confirm, LaunchStore and Refresh therefore switch from fragmentRef.get() to a getCurrentFragment() that returns null for a stale attempt. The existing null checks then ignore the result unchanged. A callback whose fragment is gone is not treated as stale, so RefreshCallback still logs a success after the fragment is collected. Its doc now adds the retry exception. The ERROR enum doc and the WeakCallback doc are also corrected, since "every later message is ignored" is no longer permanent.

Take the first example, a store launch that LaunchStoreCallback reports as false. Today currentEvent becomes ERROR, the launching view stays, a toast appears and the controller gets "COMMAND_FAILED". Further events are all dropped. With the new lines the same toast, metric and controller call happen, but the container now shows the failure header with a retry button. Tapping it sets installAttempt from 0 to 1 and currentEvent to PROMPT_APP_INSTALL (0). It queues step 1, which passes because 1 is not at or before 0, and the launching view and store command run again.

The second example is polling that fails with EXCEEDED_TIMEOUT during attempt 0, after which the user retries. The old PollingCallback may still report true later. Today that would dispatch INSTALL_SUCCESSFUL. With the new lines, its recorded attempt 0 differs from the fragment's 1, so onSuccess drops it and the new attempt goes on from the launching step.

There are a few edge cases. If the fragment is detached when retry is tapped, dispatchEvent posts nothing and the error screen stays with currentEvent at PROMPT. The retry guard then stops further taps, which matches how the other detached paths simply skip. onDestroy will now log a cancellation for a flow that was retried and abandoned before finishing, because currentEvent is back at 0 to 3. That matches its rule for live flows. A saved state after retry stores the new step, not 5. A test should pin down several things. ERROR shows the error view rather than leaving the previous one. Retry from ERROR shows the launching view and sends the store command once, even with two quick taps. A success or failure from a callback created before the retry is ignored. A callback created after the retry still moves the flow. Re-creation at step 5 shows the error view.

@@ -93,20 +93,21 @@
 			VIEW_LAUNCHING_STORE,
 			VIEW_CONFIRMING,
 			VIEW_WAITING,
-			VIEW_SUCCESS})
+			VIEW_SUCCESS,
+			VIEW_ERROR})
 	public @interface InstallStepDef {
 	}
 
 	/**
-	 * Step values for the five visible screens; they equal the step values of the first five
-	 * InstallEvent constants, so one int serves as both a view id and a message code. ERROR (5)
-	 * has no view constant.
+	 * Step values for the six visible screens; they equal the step values of the InstallEvent
+	 * constants, so one int serves as both a view id and a message code.
 	 */
 	public static final int VIEW_PROMPT_INSTALL = 0;
 	public static final int VIEW_LAUNCHING_STORE = 1;
 	public static final int VIEW_CONFIRMING = 2;
 	public static final int VIEW_WAITING = 3;
 	public static final int VIEW_SUCCESS = 4;
+	public static final int VIEW_ERROR = 5;
 
 	// ======================================================================
 	// Fields
@@ -134,6 +135,13 @@
 	 * view.
 	 */
 	protected View currentView;
+
+	/**
+	 * Counts install attempts. A retry from the error screen increments it so results of session
+	 * commands sent during an earlier attempt are dropped. Kept across configuration changes
+	 * because the instance is retained.
+	 */
+	protected int installAttempt = 0;
 
 	// ======================================================================
 	// Lifecycle Callbacks
@@ -223,6 +231,7 @@
 				break;
 			case ERROR:
 				registerFragment();
+				showErrorView();
 				break;
 		}
 	}
@@ -479,6 +488,9 @@
 							installTracker.getTotalElapsedMillis(),
 							BelsarioError.newError(errorMsg,
 									"Error installing app"));
+					// Replace the last step's screen with the error screen before the controller
+					// hears about the failure, so the user can retry from there.
+					getFragment().showErrorView();
 					getFragment().showInstallError(errorMsg);
 					break;
 				// Reached only for PROMPT_APP_INSTALL (step 0). No code dispatches that event, and
@@ -506,7 +518,8 @@
 
 		/**
 		 * Highest step, so an error can follow any other event, and once it is handled every later
-		 * message is ignored as not being newer.
+		 * message is ignored as not being newer, until a retry from the error screen puts the flow
+		 * back at PROMPT_APP_INSTALL.
 		 */
 		ERROR(5, MetricsEvent.APP_INSTALL_FAILURE);
 
@@ -588,6 +601,10 @@
 		showView(VIEW_SUCCESS);
 	}
 
+	private void showErrorView() {
+		showView(VIEW_ERROR);
+	}
+
 	// ======================================================================
 	// UI Callbacks
 	// ======================================================================
@@ -609,6 +626,21 @@
 		// From the LG webOS retry button on the waiting screen. It re-sends the confirm-install
 		// command without changing the step.
 		reconfirmScreenAppInstall();
+	}
+
+	private void onErrorRetryClicked() {
+		// From the error screen's retry button. Leaves the error step, drops every queued message
+		// and starts a new attempt so results of commands sent before the failure are ignored,
+		// then replays the store launch the same way the prompt's install button does.
+		if (InstallEvent.ERROR != currentEvent) {
+			return;
+		}
+		Logger.v(LOG_TAG, "Retrying app install after error, attempt = " + (installAttempt + 1));
+		removeAllPendingEvents();
+		installAttempt++;
+		currentEvent = InstallEvent.PROMPT_APP_INSTALL;
+		installTracker.mark();
+		launchAppStore();
 	}
 
 	// ======================================================================
@@ -729,7 +761,7 @@
 
 		@Override
 		public void onFailure(BelsarioError belsarioError) {
-			AppInstallFragment2 f = fragmentRef.get();
+			AppInstallFragment2 f = getCurrentFragment();
 			if (null != f) {
 				Logger.w(LOG_TAG, "mAppInstallPollingCallback " +
 						"onFailure");
@@ -770,7 +802,7 @@
 
 		@Override
 		public void onFailure(BelsarioError belsarioError) {
-			AppInstallFragment2 f = fragmentRef.get();
+			AppInstallFragment2 f = getCurrentFragment();
 			if (null != f) {
 				Logger.w(LOG_TAG, "mAppConfirmInstallCallback " +
 						"onFailure");
@@ -783,7 +815,8 @@
 
 	/**
 	 * A refresh that succeeds is only logged, even if the fragment is gone. Only a failure, with
-	 * the fragment still alive, shows the fixed toast text.
+	 * the fragment still alive, shows the fixed toast text. Results from before a retry are
+	 * ignored.
 	 */
 	private static class RefreshCallback extends WeakCallback {
 
@@ -798,7 +831,7 @@
 
 		@Override
 		public void onFailure(BelsarioError belsarioError) {
-			AppInstallFragment2 f = fragmentRef.get();
+			AppInstallFragment2 f = getCurrentFragment();
 			if (null != f) {
 				Logger.v(LOG_TAG, "Failed to refresh on screen app page!");
 				f.showToast("Failed to refresh app page. Please try again later");
@@ -840,7 +873,7 @@
 
 		@Override
 		public void onFailure(BelsarioError belsarioError) {
-			AppInstallFragment2 f = fragmentRef.get();
+			AppInstallFragment2 f = getCurrentFragment();
 			if (null != f) {
 				Logger.w(LOG_TAG, "Launch app store onFailure");
 				// Controller rejected the command. Recover with a
@@ -853,13 +886,36 @@
 	/**
 	 * Base for the session callbacks. It holds the fragment only weakly, so a pending device
 	 * command does not keep a destroyed fragment alive, and each subclass checks for null before
-	 * acting. Both hooks default to doing nothing.
+	 * acting. It also remembers the install attempt it was created for, so results that arrive
+	 * after the user has retried are dropped. Both hooks default to doing nothing.
 	 */
 	private static class WeakCallback implements ICommandCallback<Boolean> {
 		final WeakReference<AppInstallFragment2> fragmentRef;
 
+		/**
+		 * Install attempt that was running when this callback was created.
+		 */
+		final int attempt;
+
 		private WeakCallback(AppInstallFragment2 f) {
 			fragmentRef = new WeakReference<>(f);
+			attempt = f.installAttempt;
+		}
+
+		/**
+		 * True when the fragment is alive but has moved on to a later attempt than this callback's.
+		 */
+		boolean isStale() {
+			AppInstallFragment2 f = fragmentRef.get();
+			return null != f && f.installAttempt != attempt;
+		}
+
+		/**
+		 * Returns the fragment only while it is alive and still on this callback's attempt.
+		 */
+		@Nullable
+		AppInstallFragment2 getCurrentFragment() {
+			return isStale() ? null : fragmentRef.get();
 		}
 
 		public void onResult(Boolean result) {
@@ -870,10 +926,15 @@
 			}
 
 		/**
-		 * Forwards the session's success value to onResult, the hook that subclasses override.
+		 * Forwards the session's success value to onResult, the hook that subclasses override,
+		 * unless the result belongs to an attempt the user has already retried past.
 		 */
 		@Override
 		public void onSuccess(Boolean obj){
+			if (isStale()) {
+				Logger.i(LOG_TAG, "Ignoring result from install attempt " + attempt);
+				return;
+			}
 			onResult(obj);
 		}
 
@@ -886,9 +947,9 @@
 		protected static class StepViewFactory {
 
 			/**
-			 * Maps a VIEW_ constant to a freshly inflated view and remembers it. Any other value,
-			 * including ERROR's 5, throws NoSuchElementException. A null return means the fragment
-			 * was already collected.
+			 * Maps a VIEW_ constant to a freshly inflated view and remembers it. Any other value
+			 * throws NoSuchElementException. A null return means the fragment was already
+			 * collected.
 			 */
 			@Nullable
 			View createViewForStep(@InstallStepDef int step) {
@@ -908,6 +969,9 @@
 				case VIEW_SUCCESS:
 					currentView = createSuccessView();
 					break;
+				case VIEW_ERROR:
+					currentView = createErrorView();
+					break;
 				default:
 					throw new NoSuchElementException("Use an AppInstallView " +
 							"IntDef");
@@ -1215,6 +1279,66 @@
 				return successView;
 			}
 
+			/**
+			 * Builds the screen shown after a failure. It reuses the prompt layout, with the
+			 * configured install-failure text as the header, the TV and phone icons, the install
+			 * intro text as the footer and a button labelled with the configured retry text that
+			 * starts a new attempt.
+			 */
+			@Nullable
+			private View createErrorView() {
+				View errorView = null;
+
+				final AppInstallFragment2 fragment = fragmentRef.get();
+				if (null != fragment) {
+					errorView = inflater.inflate(R.layout.vzb_layout_app_install_prompt_install_styleable,
+							fragment.containerLayout, false);
+
+					final UiConfigManager uiConfigManager =
+							UiConfigManager.getInstance();
+
+					final UiConfigTextEnricher metaDataTextEnricher =
+							new UiConfigTextEnricher(BelsarioContext.getInstance().getContext());
+					HashMap<String, String> metaDataMap = new HashMap<>();
+					metaDataMap.put("<screen_device_type>", getDeviceTypeName(fragment));
+
+					// Set up header text with the same failure text as the error toast
+					TextView headerTextView = (TextView) errorView.findViewById(R.id.vzb_appInstall_headerTextView);
+					headerTextView.setText(metaDataTextEnricher.replaceTokens(
+							uiConfigManager.getInstallFailureText(),
+							metaDataMap));
+
+					// Set up the television
+					StyleableBelsarioTVBundle televisionView =
+							(StyleableBelsarioTVBundle) errorView.findViewById(R.id.vzb_appInstall_televisionView);
+					televisionView.setTelevisionIcon(getTelevisionIcon(fragment));
+					televisionView.setPhoneIcon(getPhoneIcon(fragment));
+
+					// Set up footer text
+					TextView footerTextView =
+							(TextView) errorView.findViewById(R.id.vzb_appInstallPrompt_footerTextView);
+					footerTextView.setText(metaDataTextEnricher.replaceTokens(
+							uiConfigManager.getInstallIntroText(),
+							metaDataMap));
+
+					// Set up retry button text
+					Button retryButton = (Button) errorView.findViewById(R.id.vzb_appInstallPrompt_installButton);
+					retryButton.setText(metaDataTextEnricher.replaceTokens(
+							uiConfigManager.getRetryLabel(), metaDataMap));
+
+					// Set up button callback
+					retryButton.setOnClickListener(new Button.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							fragment.onErrorRetryClicked();
+						}
+					});
+				}
+
+				return errorView;
+			}
+
 			// Lazy
 			private String getAppName(AppInstallFragment2 fragment) {
 
